The rest screen forgets its countdown when the system destroys and recreates it, for example while the user is away in another app. The rest starts again from its full length, and a rest the user had paused runs on by itself. We want the recreated screen to carry on from the time that was left. If it was paused, it should stay paused and show the remaining seconds and progress until the user continues. A rest paused before the countdown first moves should also keep its full time. A fresh opening should count as it does today.

The state of the rest lives entirely in plain fields. `isPaused` begins as false and `timeRemaining` begins as 0, and the length handed to the countdown in `onCreate` is always `duration * 1000`. None of those lines looks at `savedInstanceState`, so when Android destroys the activity and builds it again, the new instance has no idea that part of the rest is already over or that the user had stopped it.

This matters because leaving the screen for a while is an ordinary thing to do in the middle of a rest, and the system is free to reclaim a stopped activity in the meantime. Someone who pauses with half the rest left and comes back to a recreated screen finds a full rest counting down without having asked for it. Left alone, that countdown probably ends by moving on to the next exercise, which is exactly what pausing is meant to prevent.

Take a rest paused with 17400 ms left. Today the recreated activity computes 35000 ms, and `isPaused` is false, so the label goes back to about 35 and the bar to about 100, and both start falling. With the saved values read back, `millisInFuture` becomes 17400 and `isPaused` becomes true. The label shows 17400 / 1000, which is 17, and the bar gets 17400 / 350, which is 49. Nothing moves until the user continues.

Two values are enough: the milliseconds left and the pause flag. Android's instance state is the right home for them, because it belongs to this one showing of the screen and disappears when the user really leaves it. The default shared preferences would be the wrong place, since a stale remainder could then leak into the next workout and would need clearing on every way out. I leave `isCanceled` out, because it marks that the user is already leaving, and a screen in that state has no rest to restore.

The restore has to happen where `millisInFuture` is computed, before it is used as the length of the countdown. The existing tick check then does the rest of the work: a countdown that starts while `isPaused` is true cancels itself on its first tick, so I need no separate branch that avoids starting it. The price is a single harmless tick, and in return the pause keeps one mechanism instead of gaining a second.

That early cancel has a consequence, though. In `onTick` the label and the bar are only written in the branch that is not paused, so a screen restored as paused would never get its number drawn. I therefore have to paint the remaining time once during the restore. The two timers already carry identical lines for the label and the percentage, and a third copy would be one too many, so I move the drawing into `showTimeRemaining` and call it from all three places. The arithmetic is unchanged, which means both ticks draw the same values as before.

There is also a gap at the very start. `timeRemaining` stays 0 until the first tick has run, so saving in that short window would store 0, and the recreated screen would treat the rest as over. Setting `timeRemaining` to `millisInFuture` right after the restore closes this. It also means that pausing before the first tick keeps the whole 35000 ms for the continue button, where the present code would leave it with 0. That is a small visible improvement, and it follows from the same assignment.

On a fresh opening `savedInstanceState` is null, so the length is still 35000 ms, the flag keeps its initial false, and the first drawing still comes from the first tick. I keep the extra drawing inside the restore branch on purpose, so that the normal path gains no additional update. When the bundle exists but lacks one of the keys, the defaults passed to `getLong` and `getBoolean` give the same full, running rest.

A rest that was running when the state was saved comes back running from the saved remainder. I do not subtract the time spent away: the saved figure is what was left at the last tick, and counting from there is easier to understand than jumping ahead or finishing at once on return. The progress base stays `duration`, so the bar still measures against the full rest and does not jump to 100 for the restored remainder.

A test should recreate the activity in three situations. Paused with 17400 ms left, it should show 17 and 49 and still show them after several tick intervals. Running with the same remainder, it should continue downwards from there instead of from 35. Recreated before any tick, it should begin with the full rest. I would add a check that a plain launch counts from the full length, since that is the path most users take.

@@ -56,6 +56,11 @@
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the countdown is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -68,7 +73,7 @@
     private TTSManager ttsManager = null;
     /**
      * When true, the next timer tick cancels the timer and `onFinish` does nothing. The continue
-     * button is the only place that sets it back to false.
+     * button is the only place that sets it back to false; `onCreate` restores a saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left at the last tick that was not paused, or the starting time before the
+     * first tick. The continue button starts its replacement timer from this value, and it is
+     * saved when the system recreates the screen.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -206,6 +212,15 @@
 
         // For 35 seconds this gives 35000 ms, with a tick requested every 100 ms.
         long millisInFuture = duration * 1000;
+        // A recreated screen carries on from the saved time. If it was paused, the timer cancels
+        // itself on its first tick without drawing, so the saved time is drawn here.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(millisInFuture);
+        }
+        // Pausing or saving before the first tick must keep the whole starting time.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
 
@@ -219,12 +234,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the value, so 34999 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is millis / (duration × 10): with duration 35 the divisor
-                    // is 350, so 35000 ms gives 100, 17500 gives 50 and 0 gives 0.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -319,9 +329,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -448,6 +456,29 @@
 
 
 
+    /**
+     * Keeps the remaining time and the pause flag, so that a recreated screen continues the same
+     * rest instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining time in the label and in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates the value, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is millis / (duration × 10): with duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 gives 50 and 0 gives 0.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
     // Método para el anuncio de la barra inferior de banner
     private void setUpBottomBanner() {
         // Cargar el anuncio en el banner
